Tags built from database rows or from plain values know their parent's id but never have children: the child list is filled only when JSON supplies nested tags. Code holding a flat set of such tags therefore cannot walk the hierarchy through the tags themselves. We want a flat collection of tags to be turned into a usable hierarchy, giving back the top-level tags with children attached in the order supplied. Tags whose parent is absent, or whose parent ids form a loop, must appear at the top instead of vanishing. If ids repeat, the first tag counts. Tags that nobody arranges this way must behave as today.

The class has three ways of coming to life, and only one of them yields a hierarchy that can be walked downwards. JSON can carry nested tags, so children may be filled there. The constructor that takes plain values says in its own comment that children, parent and relatedTags stay null, and the row constructor takes a parent id from the "parent" column without touching children at all. For those two, getChildren hands back null however many related tags exist beside them.

That is awkward because the class implements TreeNodeDataItem precisely so that tree code can read children and parent id without knowing the concrete type. A row-built tag answers the parent question properly and the children question never. The information is not missing, though: a set of rows with ids and parent ids describes the whole hierarchy. What is lacking is the step that inverts the upward ids into downward lists, and since children is private here and filled only by JSON, this class is the natural owner of that step.

I want one static method, linkByParentId, which takes a collection of tags and returns the ones left at the top. It indexes the tags by id, looks up each tag's parent through getParentId, and either attaches the tag to that parent or puts it among the roots. Going through getParentId instead of the raw field matters, because the header comment says that method chooses between the nested parent object and the plain id. A tag that came from JSON with a nested parent is then placed by the same rule that everybody else already sees.

The obvious alternative is to set the parent object as well, so that links run both ways. I decide against it. The toString method prints children and parent, so a parent and child that point at each other would make it recurse until the stack overflows, and serialising such a pair with Gson would run into the same circle. The parent id already answers the upward question, and the row constructor's comment promises that the parent object stays null. Linking downwards only keeps that promise and leaves toString alone.

A plain setter for children is the other candidate, but it merely moves the work. Every caller would have to write its own grouping, and each would have to decide what happens to orphans and loops. The database code does build TreeNodeGsonModel nodes around these tags in getTagTree, with its own maps keyed by id. I leave that as it is; the new method is an additional route for code that wants the tags themselves, and nothing forces existing callers onto it.

Take four tags given as id and parent id: 1 with -1, 2 with 1, 3 with 1, and 4 with 9. Under the present lines all four return null from getChildren, and there is nothing to call that would change it. With the new method the result is a list holding 1 and 4. Tag 1 now returns 2 and 3 in that order, while 2, 3 and 4 still return null. Tag 4 lands at the top because no tag with id 9 is in the collection, which is better than dropping it silently.

Loops need care, since parent ids are just numbers and nothing in this class checks them. Suppose 5 has parent 6, 6 has parent 5, and 7 has parent 6. Naive attachment would put 5 under 6 and 6 under 5, so neither would be a root, all three would be unreachable from the result, and printing one of them would never finish. I treat every member of a loop as a root. The result is 5 and 6 at the top, with 7 attached under 6, because 7 hangs below the loop and is not part of it.

The check behind that follows parent ids from the tag, remembering each id it has met, and stops at the first missing parent or the first repeat. If the walk stops on the starting tag, that tag is in the loop. Starting at 7 it goes to 6, then 5, then 6 again, which is not 7, so the answer is false. A tag that names itself as parent repeats at once and also becomes a root. The visited set is essential: comparing only against the start would spin forever for 7.

The walk is repeated for each tag, so the cost grows with the number of tags times their depth. Tag hierarchies are probably shallow, and a second pass with remembered outcomes would be harder to read for little gain. I use a LinkedHashMap for the index so that roots and children both come out in the order of the collection, which matters if a query has already sorted the rows. When an id occurs twice, the first tag stays in the index and the later one is ignored.

Attaching must also cope with a list that already has entries, either from JSON or because the same tags are linked a second time. Appending blindly would double the children. I therefore replace an entry with the same id in place. Replacing is safer than skipping: if a nested copy of a tag were kept, the tag from the collection would be neither in its parent's list nor among the roots, and anything attached below it would be lost. The list itself is created only on the first child, so leaves keep returning null.

The noChildren count and the isRootParent flag are left alone. They are values supplied from outside, and a partial collection may well contain fewer children than the count states, so recomputing either would overwrite what the source said. Two comments do need attention: the one saying children stays null after the field constructor becomes true only until linking happens, and the row constructor's should mention what its parent id is now good for. The header should also say where children come from.

Tests should pin down the two examples above, including order and the null result for leaves. They should also cover a tag that is its own parent, a repeated id where the first tag wins, an empty collection giving an empty list, and linking the same tags twice without doubled children. One more check is worthwhile: after linking, getParent still returns null for tags built from plain values, and toString on a root completes and contains its children.

@@ -4,7 +4,9 @@
  * it from plain values. It implements TreeNodeDataItem so tree code can read its id, label,
  * children and parent id without knowing this class. The parent link has two sources: a nested
  * parent object that only JSON supplies, and the plain parentId that only the row and field
- * constructors set. getParentId chooses between them.
+ * constructors set. getParentId chooses between them. The children also have two sources: JSON
+ * nests them, and linkByParentId attaches them for tags that come as a flat collection, such as
+ * database rows.
  */
 package com.ixnelio.android.net.container.gson.entities;
 
@@ -12,7 +14,13 @@
 import com.ixnelio.android.net.container.gson.objects.TreeNodeDataItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -47,8 +55,8 @@
     }
 
     /**
-     * id and parentId are unboxed into long fields, so both must be non-null. children, parent and
-     * relatedTags stay null.
+     * id and parentId are unboxed into long fields, so both must be non-null. parent and
+     * relatedTags stay null, and children stays null until linkByParentId attaches some.
      */
     public TagV2GsonModel(final Long id, final String label, final Long parentId, final String path,
                           final boolean isRootParent, final int noChildren) {
@@ -63,7 +71,8 @@
 
     /**
      * The row's "parent" column holds the parent's id, not a nested tag, so the parent object
-     * stays null and getParentId falls back to this value.
+     * stays null and getParentId falls back to this value. The row carries no children either;
+     * linkByParentId uses the parent ids to attach them once all rows are read.
      */
     public TagV2GsonModel(final EasyCursor c) {
         super();
@@ -75,6 +84,38 @@
         this.noChildren = c.getInt("noChildren");
     }
 
+    /**
+     * Turns a flat collection of tags into a hierarchy. Each tag is attached to the children of the
+     * tag that its getParentId names, and the tags left at the top are returned. Roots and children
+     * keep the order of the collection.
+     *
+     * A tag is left at the top when its parent is not in the collection, or when it is part of a
+     * loop of parent ids, so no tag gets lost. If several tags share an id, only the first is used.
+     *
+     * Only children changes. The parent object is not set, because toString and Gson follow both
+     * directions and would never finish. noChildren and isRootParent keep the values they were
+     * given.
+     */
+    public static List<TagV2GsonModel> linkByParentId(final Collection<TagV2GsonModel> tags) {
+        final Map<Long, TagV2GsonModel> byId = new LinkedHashMap<Long, TagV2GsonModel>();
+        for (final TagV2GsonModel tag : tags) {
+            if (!byId.containsKey(tag.getId())) {
+                byId.put(tag.getId(), tag);
+            }
+        }
+
+        final List<TagV2GsonModel> roots = new ArrayList<TagV2GsonModel>();
+        for (final TagV2GsonModel tag : byId.values()) {
+            final TagV2GsonModel parentTag = byId.get(tag.getParentId());
+            if (parentTag == null || isOnParentLoop(tag, byId)) {
+                roots.add(tag);
+            } else {
+                parentTag.addChild(tag);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public List<TagV2GsonModel> getChildren() {
         return this.children;
@@ -115,6 +156,35 @@
 
     public boolean isRootParent() {
         return this.isRootParent;
+    }
+
+    /**
+     * True when following the parent ids from tag leads back to tag. A tag that only hangs below a
+     * loop gives false, because the walk then stops at another tag. byId must contain tag.
+     */
+    private static boolean isOnParentLoop(final TagV2GsonModel tag, final Map<Long, TagV2GsonModel> byId) {
+        final Set<Long> visited = new HashSet<Long>();
+        TagV2GsonModel current = tag;
+        while (current != null && visited.add(current.getId())) {
+            current = byId.get(current.getParentId());
+        }
+        return current == tag;
+    }
+
+    /**
+     * Replaces a child with the same id, so linking the same tags twice does not double them.
+     */
+    private void addChild(final TagV2GsonModel child) {
+        if (this.children == null) {
+            this.children = new ArrayList<TagV2GsonModel>();
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).getId() == child.getId()) {
+                this.children.set(i, child);
+                return;
+            }
+        }
+        this.children.add(child);
     }
 
     @Override
